IntBool lets callers read and write one flag at a time, or load all flags at once from an array. Anything involving several flags together is missing. Callers cannot check whether all or any of a group are on, switch a whole group on or off, count how many are on, or get the flags back out as an array. Today they must drop to raw bit arithmetic on `data` or loop over `get`/`set`. The class should support these group operations directly, with groups chosen by a bit mask that matches the encoding. Existing single-flag and array behaviour must stay exactly as it is.

The class packs thirty-two booleans into `data`, with bit i holding flag i. Its public surface is a constructor from raw data, a varargs constructor that goes through `setVals`, `setVals` itself, the per-index `set` and `get`, and the public field itself. `set` and `get` each do their own masking. `set` ORs in `1 << ind` or ANDs with its complement. `get` compares `data & 1 << ind` against `1 << ind` and then returns true or false from two separate branches. For multi-flag work the class javadoc sends readers to raw bit manipulation on `flags.data`. So every caller that wants "are flags 1 and 3 both on" either writes `(flags.data & mask) == mask` by hand or chains two `get` calls.

There is also an asymmetry. `setVals` takes a boolean array and encodes it, but nothing decodes the other way. A caller who wants all the flags as booleans has to loop over `get` from 0 to 31 on its own. That is the inverse of a loop the class already owns, so it belongs here.

I want four group operations and a reader. `setAll(mask, bool)` turns every flag picked by the mask on or off. `allSet(mask)` reports whether every picked flag is true. `anySet(mask)` reports whether at least one is. `count(mask)` returns how many picked flags are true. `getVals()` returns a fresh thirty-two element array that `setVals` can take back. I considered selecting groups by a varargs list of indices, the way the constructor takes booleans. But a mask matches the representation the javadoc already documents, costs nothing to apply, and needs no range check: every one of the thirty-two bits of an int is a legal flag. Indices would force the same silent-ignore rule `set` uses for anything outside 0..31, repeated per element. Callers who think in indices can still build a mask with `1 << i`.

To keep the bit logic in one place, I route the single-flag methods through the new ones. `set` keeps its range guard and then calls `setAll(1 << ind, bool)`. `get` keeps its guard and returns `allSet(1 << ind)`. For any valid index this is exactly the old arithmetic. Setting ORs in the single bit, clearing ANDs with its complement, and the test `(data & m) == m` is what `get` did before. An out-of-range index still returns early, before any mask is built, so `set(32, true)` and `set(-1, true)` still change nothing and `get(8)`, `get(-1)` still answer as they do now. The comment in `get` about shift precedence no longer describes anything once the comparison moves into `allSet`, so I drop it. I keep the note that index 31 tests the sign bit, because that is still true.

The existing callers exercise `set(7, false)`, `set(1, true)`, `set(31, true)`, `get(31)`, `get(30)`, `setVals` with a two-element array and comparisons of `data` against literal values. None of those depend on anything beyond the arithmetic that stays identical, so they keep their results.

Two examples show the values. Take `data` equal to 10, binary 1010, so flags 1 and 3 are on. Today, checking both takes `get(1) && get(3)` or a hand-written mask test. With the new methods, `allSet(0b1010)` computes 10 & 10 == 10 and gives true. `anySet(0b0101)` computes 10 & 5 = 0 and gives false. `count(-1)` gives 2. `getVals()` returns an array that is true only at indices 1 and 3. From the same state, `setAll(0b0110, true)` leaves `data` at 14, and `setAll(0b0110, false)` leaves it at 8. The second example is the state a caller reaches with `set(31, true)` and `set(3, true)`, where `data` is `Integer.MIN_VALUE | 8`. There `count(-1)` gives 2 and `allSet(Integer.MIN_VALUE)` gives true, because the sign bit is handled like any other bit: `(data & MIN_VALUE) == MIN_VALUE`.

Edge cases need to be stated in the javadoc rather than left implicit. An empty mask picks no flags, so `allSet(0)` is true (vacuously) and `anySet(0)` is false. `setAll(0, x)` changes nothing, and `count(0)` is 0. A mask of -1 picks all thirty-two flags, which makes `count(-1)` the total number of true flags. `getVals` always returns a new array of length 32, so callers can modify it without touching `data`. Passing it straight to `setVals` reproduces the same `data`, since `setVals` reads exactly the first thirty-two entries.

Beyond the new methods, the class javadoc needs a sentence pointing readers at the mask operations. The raw-bit example stays, since direct access to `data` is still supported and callers still rely on the field. No other text changes.

Tests should pin down the round trip `setVals(getVals())` on a value with the sign bit set. They should cover `allSet` and `anySet` with a zero mask, with a mask only partly on, and with a fully-on mask. They should check that `setAll` leaves bits outside the mask untouched, in both directions, and that `count(-1)` agrees with `Integer.bitCount(data)`. They should also repeat the old out-of-range `set` and `get` checks, to confirm the rerouted single-flag methods still ignore indices 32 and -1.

@@ -3,6 +3,8 @@
 /**
  * A class encoding thirty-two booleans as bits of one int, where the bit at position i
  * (counted from the right) holds the boolean at index i.
+ * Groups of flags can be set, tested and counted at once with a mask whose set bits pick
+ * the flags, through setAll, allSet, anySet and count.
  * The data can also be tested directly with bit manipulation (&, |, ~):
  * <code>
  *     IntBool flags = new IntBool(someInt);
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Gets all thirty-two encoded boolean values, index i of the array holding the flag at bit i.
+     * The array is new on every call and can be passed back to setVals to restore the same data.
+     */
+    public boolean[] getVals(){
+        boolean[] bools = new boolean[32];
+        for(int i = 0; i < 32; i++)
+            bools[i] = get(i);
+        return bools;
+    }
+
+    /**
      * Sets the value at the given index to the given boolean.
      * <p>
      * @param ind - index from right to set, 31 max.
@@ -59,10 +72,20 @@
     public void set(int ind, boolean bool){
         // An index outside 0..31 is ignored silently; no bit changes and no exception is thrown.
         if(ind < 0 || ind > 31)return;
+        setAll(1 << ind, bool);
+    }
+
+    /**
+     * Sets every flag picked by the mask to the given boolean; flags outside the mask keep their values.
+     * <p>
+     * @param mask - bits of the flags to set, 0 picks none and -1 picks all thirty-two.
+     * @param bool - value of boolean to set.
+     */
+    public void setAll(int mask, boolean bool){
         if(bool)
-            data |= 1 << ind;
+            data |= mask;
         else
-            data &= ~(1 << ind);
+            data &= ~mask;
     }
 
     /**
@@ -73,11 +96,29 @@
      */
     public boolean get(int ind){
         if(ind < 0 || ind > 31)return false;
-        // Shift binds tighter than & and ==, so this reads (data & (1 << ind)) == (1 << ind);
-        // index 31 tests the sign bit.
-        if((data & 1 << ind) == 1 << ind)
-            return true;
-        return false;
+        // Index 31 tests the sign bit.
+        return allSet(1 << ind);
+    }
+
+    /**
+     * Tests whether every flag picked by the mask is true; an empty mask gives true.
+     */
+    public boolean allSet(int mask){
+        return (data & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one flag picked by the mask is true; an empty mask gives false.
+     */
+    public boolean anySet(int mask){
+        return (data & mask) != 0;
+    }
+
+    /**
+     * Counts the true flags picked by the mask; a mask of -1 counts all thirty-two.
+     */
+    public int count(int mask){
+        return Integer.bitCount(data & mask);
     }
 
 }
